Both playlist grids on this screen, the offline one and the online one shown under "My playlists", always have exactly two columns. On a phone held sideways, a tablet, or a wide multi-window pane, each card stretches across half the screen and few playlists fit without scrolling. The grids should take their column count from the width actually available: two columns on a normal phone in portrait, more as the window gets wider, up to a sensible cap. Both grids should always show the same number of columns. If the window changes size while the screen is open, the grids should follow.

Right now `onCreate` gives each grid a `GridLayoutManager` built with a literal `2`. The first is `playlistsRecycler`, which exists in both modes. The second is `onlineRecycler`, which is only built in the branch where `playlistId` is null. Nothing else touches the layout managers afterwards. `loadPlaylists` only clears and refills the lists, notifies the adapters and toggles visibility. So however wide the window is, the cards are laid out two to a row.

On a portrait phone that is fine. In landscape, or on anything tablet-sized, two columns leave each cell very wide. A screen that exists to let the user pick one playlist among several then shows only a handful at a time. The cause is simply that the count is a constant and no one consults the configuration.

The change has one purpose: derive the column count from the current width and use it for both grids. The width comes from `Configuration.screenWidthDp`, which the platform gives in density-independent pixels for the current window. That makes it correct in multi-window as well as for rotation. I read it from `getResources().getConfiguration()` in `onCreate`. Dividing it by a fixed per-column width gives the natural number of columns. I clamp the result so it never drops below two, today's value, so no phone in portrait gets fewer columns than it has now. It also never goes past an upper bound, so a very wide window does not produce a wall of tiny cards.

I put the three numbers in constants next to the fields: a column width of 180 dp, a minimum of 2 and a maximum of 6. The width is a judgement call. It is wide enough that a 360 dp or 411 dp phone still gets exactly two columns, since the integer division gives 2 in both cases.

With the current lines, a 720 dp landscape window gets two columns in both grids. With the new lines, 720 / 180 is 4, so both grids show four. A 1280 dp tablet in landscape gives 1280 / 180 = 7, which is clamped to 6. A 360 dp phone in portrait gets 2 before and after, so the common case looks exactly as it does today. There is one special value: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and be clamped to 2 anyway. I still test for it explicitly and return the minimum, so the fallback reads as intended rather than as an accident of the clamp.

Both grids must show the same count. Two grids stacked on one screen with different column widths would look broken. So `onCreate` computes the count once into a local before the mode branch. The offline grid's layout manager uses it, and so does the online grid's layout manager inside the `else` branch. The local is in scope there because it is declared earlier in the same method. The order of the rest of `onCreate` stays as it is. The adapters are still built in each branch, and `setAdapter` still follows the branch.

Then there is the window changing size while the screen is open. Most likely the activity is simply recreated on rotation, and `onCreate` picks up the new width. Nothing more is needed for that. If the manifest declares size or orientation changes as handled by the activity, `onConfigurationChanged` is called instead and no new layout managers are built. To cover that case I override `onConfigurationChanged`. It calls through to the superclass first, in case `BaseActivity` does anything there. It then computes the count from the new configuration and applies it to the existing layout managers. Whether the manifest actually declares such changes still has to be checked, but the override costs nothing when it is never called.

Applying the count goes through a small helper. It takes a `RecyclerView`, gets its layout manager, and calls `setSpanCount` only when the manager is a `GridLayoutManager` whose current count differs. `setSpanCount` already requests a new layout. So the adapters need no `notifyDataSetChanged`, and the shared `ArrayList`s the adapters hold are untouched. That keeps the refill-in-place design of `loadPlaylists` intact. The `instanceof` test is there because the helper should not assume what manager a recycler has. In practice both are grids set in `onCreate`.

The online grid exists only without a `pid`. In fill mode `onlineRecycler` is null, so the override applies the count to it only when it is non-null. `loadPlaylists` already makes the same mode decision by testing `onlineAdapter` rather than `playlistId`. Either field would work here. Testing the recycler is the more direct choice, since that is the object being changed.

I considered another route: put the count in a resource qualified by screen width and read it with `getInteger`. That spreads the rule across several resource folders, outside this class, for something that is one division. It also cannot follow an arbitrary multi-window width as smoothly. Computing from `screenWidthDp` keeps the rule in one readable place next to the grids it controls.

I also considered using the recycler's own measured width instead of the screen width. That value is only known after layout, so the grid would first lay out with a guessed count and then change. The configuration width is available in `onCreate` before anything is drawn. For this layout, where the grids span the content frame, it is close enough.

`MyPlaylistAdapter` probably sizes its cards to whatever cell the grid gives it. If it instead fixes a width derived from two columns, it would need a look. Nothing in this activity assumes two columns beyond the literal being replaced. The handlers that call `loadPlaylists` are unaffected because that method does not change, and neither do its name or visibility. The class comment at the top describes the two modes. I extend it with a sentence saying the grids take their column count from the width, so it stays a complete summary.

The column rule is a plain function of a `Configuration`, so a test can pin it down without a device. 0 should give 2. 360 and 411 should give 2. 540 should give 3, 720 should give 4, and 1080 should give 6. 1280 should still give 6. An instrumented test on the activity should also check two things. In "My playlists" mode, both grids report the same span count after creation. After a configuration change delivered to `onConfigurationChanged` with a wider width, both layout managers report the new count while the lists keep their contents.

@@ -4,10 +4,12 @@
  * with its own listener. Without one, the source rows are hidden, an online section appears, taps
  * open playlists and a search menu is added. In both modes onResume reloads the lists from
  * AppSettings; the adapters hold the same ArrayLists, which are cleared and refilled rather than
- * replaced.
+ * replaced. Both grids share one column count taken from the width of the window, at least two
+ * and growing on wider screens.
  */
 package com.apps.acahub;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
     Toolbar toolbar;
     RecyclerView playlistsRecycler, onlineRecycler;
     TextView emptyTextView, onlineEmptyTextView;
+
+    // Width, in dp, each playlist column is given before another column is added; the grids
+    // never drop below MIN_SPAN_COUNT columns nor grow past MAX_SPAN_COUNT.
+    static final int COLUMN_WIDTH_DP = 180;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,10 @@
         playlists = new ArrayList<>();
         onlinePlaylists = new ArrayList<>();
         emptyTextView = (TextView) findViewById(R.id.tv_empty_add_playlist);
+        // Both grids use one column count, worked out from the width this window has now.
+        int spanCount = playlistSpanCount(getResources().getConfiguration());
         playlistsRecycler = (RecyclerView) findViewById(R.id.rv_add_playlists);
-        playlistsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        playlistsRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         playlistsRecycler.setItemAnimator(new DefaultItemAnimator());
         // In fill mode the offline adapter's taps go to Add2OfflinePlaylistListener; otherwise to
         // OfflinePlaylistOpenHandler, and a second adapter built with true as its last argument
@@ -89,7 +99,7 @@
             adapter = new MyPlaylistAdapter(this, playlists, new OfflinePlaylistOpenHandler(this), false);
             onlineEmptyTextView = (TextView) findViewById(R.id.tv_empty_online_playlists);
             onlineRecycler = (RecyclerView) findViewById(R.id.rv_online_playlists);
-            onlineRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+            onlineRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
             onlineRecycler.setItemAnimator(new DefaultItemAnimator());
             onlineAdapter = new MyPlaylistAdapter(this, onlinePlaylists, new MyPlaylistOpenHandler(this), true);
             onlineRecycler.setAdapter(onlineAdapter);
@@ -116,6 +126,19 @@
         super.onResume();
         // Songs may have been added or removed on the screens opened from here.
         loadPlaylists();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being
+        // recreated; a recreated activity gets the new count in onCreate. The online grid exists
+        // only in "My playlists".
+        int spanCount = playlistSpanCount(newConfig);
+        applySpanCount(playlistsRecycler, spanCount);
+        if (onlineRecycler != null) {
+            applySpanCount(onlineRecycler, spanCount);
+        }
     }
 
     /**
@@ -147,6 +170,31 @@
         }
     }
 
+    /**
+     * Columns for the playlist grids at the given configuration: one per COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back
+     * to MIN_SPAN_COUNT, e.g. 360 dp gives 2, 720 dp gives 4 and 1280 dp is capped at 6.
+     */
+    int playlistSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Gives the recycler's grid the new column count; setSpanCount lays the grid out again, so
+     * the lists and adapters are left as they are.
+     */
+    void applySpanCount(RecyclerView recycler, int spanCount) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
